Each time a scenic row is bound, the adapter builds a new delete click listener that holds on to the bound position. The delete button should act on the row's current position in the adapter, and no new listener should be built on every bind.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` for `deleteButton` on every bind. The listener captures the `final int position` parameter. The bound position is only right as long as no removal has happened since. The code depends on `notifyDataSetChanged()` rebinding every row so that each listener picks up its shifted index. It also creates one listener object per bind, even though the holder already keeps the row's state (its watcher) for its whole life.

The usual RecyclerView approach is to attach the click listener once, in the holder's constructor, and ask `getAdapterPosition()` for the index when the click happens. `ScenicViewHolder` is an inner class, so the listener can still call `removeAt`, `getItemCount`, `notifyDataSetChanged` and `changeListener` on the adapter. The existing bound check `position >= 0 && position < getItemCount()` stays and now also rejects `RecyclerView.NO_POSITION` (-1). I keep `notifyDataSetChanged()`, because the watchers still take their `position` from the bind. Changing to `notifyItemRemoved` would leave them stale and is a separate question. The class header still describes the behaviour correctly. The comment inside the listener moves with it and now mentions only the watchers, since the delete listener no longer needs rebinding.

Take three items and a tap on the delete button of the second row. The present code removes index 1, leaves 2 rows and reports 1 to `onScenicSelected`. The new code gets 1 from `getAdapterPosition()` and does the same. The case that differs is a tap that arrives after a delete but before the rows are laid out again. With four items, after deleting index 1, the row still showing the old index 2 holds a captured 2. That passes the check (2 < 3) and deletes the item that has moved into index 2, not the one on screen. `getAdapterPosition()` probably returns -1 until the next layout after a full data-set change, so the tap is ignored.

A test should delete the middle of three rows and then the last remaining row, and check the reported positions (1, then 1) and the item list each time. The `ScheduleDayAdapter` callers are unaffected, because the listener interface and the reported values do not change.

@@ -65,23 +65,6 @@
             viewHolder.nameInput.setHint(getContext().getResources().getString(R.string.hint_input_scenic_name));
         }
         viewHolder.watcher.editing = true;
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position >= 0 && position < getItemCount()) {
-                    removeAt(position);
-                    // A full refresh rebinds every row, so each delete listener and watcher picks
-                    // up its shifted position. For example, deleting position 1 of 3 items leaves
-                    // 2 rows and reports position 1.
-                    notifyDataSetChanged();
-
-                    if (changeListener != null) {
-                        changeListener.onScenicSelected(position);
-                    }
-                }
-            }
-        });
     }
 
     public void setDayIndex(int dayIndex) {
@@ -111,6 +94,23 @@
             deleteButton = itemView.findViewById(R.id.tv_delete);
             this.watcher = watcher;
             this.nameInput.addTextChangedListener(this.watcher);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < getItemCount()) {
+                        removeAt(position);
+                        // A full refresh rebinds every row, so each watcher picks up its shifted
+                        // position. For example, deleting position 1 of 3 items leaves 2 rows and
+                        // reports position 1.
+                        notifyDataSetChanged();
+
+                        if (changeListener != null) {
+                            changeListener.onScenicSelected(position);
+                        }
+                    }
+                }
+            });
         }
     }
 
